The note presenter and the long-note save query are assembled from several collaborators, and a missing one is passed on without complaint. The failure then appears much later, when the note screen is used. Building either object with a missing collaborator should fail immediately, with a message that names which one is missing.

`providePresenter` takes five collaborators and passes them straight to the `NotePresenter` constructor. `provideUpdateNoteUseCase` does the same with a `Tracked`, an `AnalyticsEventSender` and a `DateNotesQuery`. Neither method looks at its arguments. The factories in this package fill these arguments from `Provider.get()` calls, so a provider that returns null produces an object with a null collaborator. That object looks complete. The problem only shows when the user saves a note or touches a tag, far from the wiring that caused it. These two methods take the most arguments, so a gap there is the hardest to trace back.

I want the check at the point of assembly, in this module's own terms, naming the class being built and the type it lacks. Pushing the checks into `NotePresenter` or `SaveLongNoteQuery` would touch other classes and would not say which provide method was at fault. I use plain `if` tests that throw `IllegalArgumentException`. This keeps the file free of new imports and matches its direct style. The constructor calls and the argument order stay exactly as they are.

Take one example. `providePresenter(removeQuery, null, dates, removeTag, addTag)` today returns a `NotePresenter` whose save-query slot is null. With the checks, it throws `IllegalArgumentException` with the message "NotePresenter needs a SaveLongNoteQuery". Likewise, `provideUpdateNoteUseCase(tracked, null, interactor)` now fails with "SaveLongNoteQuery needs an AnalyticsEventSender" and does not construct the query. Calls where every argument is present behave as before and return a new object each time.

The checks run in parameter order, so when several arguments are missing, the first one in the signature is reported. A test should pass null for each parameter in turn and assert the matching message. It should also confirm that a fully supplied call still returns a non-null object.

@@ -28,6 +28,21 @@
                                           DateNotesQuery updateDatesUseCase,
                                           RemoveTag tagGateway,
                                           AddTag searchTagsUseCase) {
+        if (getNoteUseCase == null) {
+            throw new IllegalArgumentException("NotePresenter needs a RemoveNoteQuery");
+        }
+        if (updateNoteUseCase == null) {
+            throw new IllegalArgumentException("NotePresenter needs a SaveLongNoteQuery");
+        }
+        if (updateDatesUseCase == null) {
+            throw new IllegalArgumentException("NotePresenter needs a DateNotesQuery");
+        }
+        if (tagGateway == null) {
+            throw new IllegalArgumentException("NotePresenter needs a RemoveTag");
+        }
+        if (searchTagsUseCase == null) {
+            throw new IllegalArgumentException("NotePresenter needs an AddTag");
+        }
         return new NotePresenter(getNoteUseCase, updateNoteUseCase, updateDatesUseCase, tagGateway, searchTagsUseCase);
     }
 
@@ -42,6 +57,15 @@
     public SaveLongNoteQuery provideUpdateNoteUseCase(Tracked noteData,
                                                       AnalyticsEventSender settings,
                                                       DateNotesQuery noteInteractor) {
+        if (noteData == null) {
+            throw new IllegalArgumentException("SaveLongNoteQuery needs a Tracked");
+        }
+        if (settings == null) {
+            throw new IllegalArgumentException("SaveLongNoteQuery needs an AnalyticsEventSender");
+        }
+        if (noteInteractor == null) {
+            throw new IllegalArgumentException("SaveLongNoteQuery needs a DateNotesQuery");
+        }
         return new SaveLongNoteQuery(noteData, settings, noteInteractor);
     }
 
